On the staff jobs screen, the past segment cannot show that it is still loading. The loading state follows the active jobs only, so once those arrive, a staff member on the past segment sees an empty list, as if the household had no past visits. If the past jobs arrive first, the past list also holds visits that are still open, until the active jobs load. Each segment should count as loading until its own list is settled, and an open visit should never be listed as past. Card texts and the today segment stay as they are.

The route hands StaffJobsUiState one loading flag, and that flag is `jobs.valueOrNull == null`. It says whether the active jobs have arrived and nothing else. The comment above the screen call admits the consequence: past jobs may still be missing once the flag turns false, which shows an empty past list. An empty list with loading false is also exactly what a household with no past visits produces, so the state gives the screen no way to tell the two apart.

There is a second gap in the same lines. `done` is computed by filtering `past` against `today`, and `today` is `jobs.valueOrNull.orEmpty()`. While the active jobs are unknown, `today` is empty, so the filter removes nothing. The past list can then contain a visit that is still open, and the visit disappears from it when the active jobs arrive. The loading flag is true during that time and probably covers the list, but the state itself is wrong.

Both gaps have one cause: `orEmpty()` is applied too early. It turns "not loaded yet" into "no jobs" before the filter runs and before anyone asks whether the past list is ready. I want to keep the null until the lists are combined, and replace it with an empty list only when the cards are built.

So I put the combination into a function, `staffJobLists`, which takes both nullable lists and returns a `StaffJobLists`. Without active jobs, both of its lists are null, because the past list cannot be settled until we know which visits to leave out. With active jobs, today is that list, and past is the filtered past list, or null if the past jobs are still missing. The loading flag then becomes a single question: is the list of the selected segment null?

The smallest alternative is to set the flag when either load is missing. I reject it because it would hold back the today segment for past jobs that it does not show. A staff member who opens the screen to see the next visit should not wait for history. Another alternative is a separate flag per segment in StaffJobsUiState, but that changes a type other code uses, and one flag is enough because `tab` already says which segment is selected.

To pick the right list I need a name for the segment, not a bare index. `StaffJobsSegment` has `Today` and `Past`, and `at(tab)` maps index 0 to `Today` and every other index to `Past`. The present code only establishes that the index starts at 0. That 0 means today and 1 means past is probably what StaffJobsScreen assumes, given the order of the `today` and `past` fields, but it still has to be checked there. The saved value remains the same Int, so a restored tab index keeps its meaning.

The card builder already has a disguised version of the same distinction. `codeLine` is true for today's cards and false for past ones, and the call sites show that it means nothing else. I replace this Boolean with the segment, so the list, the card layout and the loading flag all depend on one value. The subtitle parts keep their order: reference, technician, window label and code for today; reference, Muscat day and technician for past. Blank window labels and blank days are still dropped, and the separator is unchanged.

Take active jobs with ids 1 and 2 that have loaded, past jobs that have not, and tab 1. Today `done` is empty and loading is false, so the past segment looks finished and empty. With the new code `staffJobLists` gives a null past list, and loading is true. When the past jobs arrive with ids 2 and 3, the past list becomes just job 3 and loading turns false. On tab 0 loading is false throughout, as it is now.

Now take the opposite order: past jobs 2 and 3 have arrived and the active jobs have not. The present lines put both 2 and 3 into the past cards, and job 2 drops out once the active jobs turn out to contain it. The new lines pass an empty past list until then, with loading true on either tab, and afterwards pass job 3 alone. No open visit appears under past at any moment.

One consequence concerns a past load that never yields a value. If `valueOrNull` stays null after a failure, which is probably how Remote behaves, the past segment stays loading where it now shows an empty list. The today segment already behaves that way when the active jobs never arrive, so the two become consistent. I find this more honest than claiming there is no history. It does need a check that the screen keeps its segment control usable while loading, so that a person can switch back to today.

The household is deliberately left out of the flag. While it is missing, the owner line uses the fallback text, which is a usable state and no reason to hide the visits. The comments have to follow the new behaviour: the note about loading describes it in terms that would no longer hold, and the file header and the description of the route do not mention loading at all.

I make the segment, the list holder and the combining function internal, so that a unit test can reach them without composing anything. Such a test should cover the four combinations of missing and present lists, the overlap of ids 1 and 2 against 2 and 3, and an empty but loaded past list, which must stay distinct from null. It should also pin that `at(0)` is `Today` and `at(1)` is `Past`, since the loading flag depends on that mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a household staff member's jobs. StaffJobsRoute reads the session and the active user
  * context, turns them into one scope, and loads active jobs, past jobs and the household under it.
- * Past jobs that are also active are dropped. Both lists become StaffJobCard values through
- * staffCard and go to StaffJobsScreen along with a saved tab index. The small private helpers
+ * staffJobLists drops past jobs that are also active and holds the past list back until both job
+ * loads are in. Both lists become StaffJobCard values through staffCard and go to StaffJobsScreen
+ * along with a saved tab index and the loading flag of that tab. The small private helpers
  * either read State values or forward nav.go to FlowModel.openAskFromHome.
  */
 package om.tikram.app.flow
@@ -48,21 +49,55 @@
     model.openAskFromHome(nav.go, true)
 }
 
-// Builds the staff list card; the subtitle shows the job code line only when codeLine is set.
+/** The two segments of the staff jobs screen, in the order of the tab index. */
+internal enum class StaffJobsSegment {
+    Today,
+    Past;
+
+    companion object {
+        fun at(tab: Int): StaffJobsSegment = if (tab == Today.ordinal) Today else Past
+    }
+}
+
+/** The staff's jobs by segment. A list is null until it is settled, which is not the same as empty. */
+internal class StaffJobLists(private val today: List<Job>?, private val past: List<Job>?) {
+    fun of(segment: StaffJobsSegment): List<Job>? = when (segment) {
+        StaffJobsSegment.Today -> today
+        StaffJobsSegment.Past -> past
+    }
+}
+
+// Today needs only the active jobs. Past needs both loads, because the active jobs decide which
+// past jobs are left out.
+internal fun staffJobLists(active: List<Job>?, past: List<Job>?): StaffJobLists {
+    if (active == null) return StaffJobLists(today = null, past = null)
+    val activeIds = active.map { it.id }.toSet()
+    return StaffJobLists(today = active, past = past?.filter { it.id !in activeIds })
+}
+
+// Builds the staff list card; the subtitle shows the job code line only in the Today segment.
 @Composable
-private fun staffCard(model: FlowModel, j: Job, codeLine: Boolean): StaffJobCard {
+private fun staffCard(model: FlowModel, j: Job, segment: StaffJobsSegment): StaffJobCard {
     val techName = j.technician?.displayName
     val ref = JobRef.read(j.jobRef)?.let { stringResource(R.string.jobs_ref, it) }
-    // With codeLine set, the parts are the reference, technician, window label and code; otherwise
-    // they are the reference, Muscat day and technician. A blank label becomes null, and
+    // For Today, the parts are the reference, technician, window label and code; for Past, they
+    // are the reference, Muscat day and technician. A blank label becomes null, and
     // listOfNotNull drops it along with any other null part. So a job with reference R1,
     // technician Ali, a blank window and no code gets the formatted reference · Ali, with no empty
     // separators.
-    val sub = if (codeLine) listOfNotNull(
-        ref, techName, windowLabel(j.window).takeIf { it.isNotBlank() },
-        j.code?.let { stringResource(R.string.rn_jobs_code, it) }
-    ).joinToString(" · ")
-    else listOfNotNull(ref, muscatDay(j.window?.startAt, model.language).takeIf { it.isNotBlank() }, techName).joinToString(" · ")
+    val sub = when (segment) {
+        StaffJobsSegment.Today -> listOfNotNull(
+            ref,
+            techName,
+            windowLabel(j.window).takeIf { it.isNotBlank() },
+            j.code?.let { stringResource(R.string.rn_jobs_code, it) },
+        )
+        StaffJobsSegment.Past -> listOfNotNull(
+            ref,
+            muscatDay(j.window?.startAt, model.language).takeIf { it.isNotBlank() },
+            techName,
+        )
+    }.joinToString(" · ")
     // The title falls back from title to reference to an empty string. techFirst is null when no
     // non-blank first name comes from the technician's name.
     return StaffJobCard(
@@ -75,7 +110,10 @@
     )
 }
 
-/** The household staff's jobs: the household's visits still open, and its past ones. */
+/**
+ * The household staff's jobs: the household's visits still open, and its past ones. Each segment
+ * counts as loading until its own list is settled.
+ */
 @Composable
 fun StaffJobsRoute(model: FlowModel, nav: RoleNav) {
     val session by model.backend.session.state.collectAsStateWithLifecycle()
@@ -89,21 +127,20 @@
     // The tab index starts at 0 and is kept through rememberSaveable, so it survives activity
     // recreation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // Until active jobs load, today is an empty list rather than null.
-    val today = jobs.valueOrNull.orEmpty()
+    val segment = StaffJobsSegment.at(tab)
     // A job in both lists shows once, under today, as the customer's jobs list does.
-    val done = past.valueOrNull.orEmpty().filter { p -> today.none { it.id == p.id } }
-    // loading tracks only the active jobs. Past jobs and the household may still be missing once
-    // it turns false, which shows an empty past list and the fallback owner text. onOpen does not
-    // use which card was tapped.
+    val lists = staffJobLists(active = jobs.valueOrNull, past = past.valueOrNull)
+    // loading follows the selected segment, so today never waits for the past jobs. The household
+    // may still be missing once it turns false, which shows the fallback owner text. onOpen does
+    // not use which card was tapped.
     StaffJobsScreen(
         state = StaffJobsUiState(
             tab = tab,
-            today = today.map { staffCard(model, it, codeLine = true) },
-            past = done.map { staffCard(model, it, codeLine = false) },
+            today = lists.of(StaffJobsSegment.Today).orEmpty().map { staffCard(model, it, StaffJobsSegment.Today) },
+            past = lists.of(StaffJobsSegment.Past).orEmpty().map { staffCard(model, it, StaffJobsSegment.Past) },
             owner = household.valueOrNull?.let(::ownerOf) ?: stringResource(R.string.rn_jobs_owner_fallback),
             tabs = staffTabs(),
-            loading = jobs.valueOrNull == null,
+            loading = lists.of(segment) == null,
         ),
         onSegment = { tab = it },
         // The staff home shows the visit, as My Home's staff rows open it.
